The home screen's update and refresh paths fail badly when something goes wrong. An empty download address still starts the update service and tells the user the download is under way. A refused service start crashes the screen. An install-permission result with no entries, which happens when the request is interrupted, throws an index error. A refused refresh task can crash resume and leave the loading dialog open.

Each of these cases should be logged and, where the user can act, explained by a clear toast. The denial toast should also say that the update cannot be installed without the permission.

The fragment's update flow runs from the version check to downloadUpdate, which builds an Intent with the "url" extra and calls getActivity().startService. It then always shows "正在下载更新...". Nothing checks the address first. A null or blank url still reaches UpdateService, and the user is told a download is running when it cannot be. startService can also throw IllegalStateException when the app is not allowed to start a service from its current state, or SecurityException, and either one would take down the home tab. When the service cannot be resolved, startService returns null, and the code ignores that as well.

The permission callback reads grantResults[0] directly. The platform delivers an empty array when the request is cancelled or interrupted, so the install-permission branch throws ArrayIndexOutOfBoundsException. The denial toast "请同意权限申请" also does not say which permission is meant or why it matters.

loadHomeData hands an AutoRefreshTask to executor.execute. Under the Executor contract, a shut-down or saturated executor may throw RejectedExecutionException. That exception would come out of onResume. The loading dialog opened in initViews is probably only dismissed by the product callbacks that the refresh eventually triggers, so a rejected first refresh would also leave the dialog up.

For downloadUpdate I reject a null or blank url early, with a log line and the toast "更新地址无效，请稍后重试". If the fragment has no activity, I only log and return, because showToast probably needs the activity too. I wrap the start in separate catches for IllegalStateException and SecurityException, using two blocks rather than a multi-catch to match the older style of the code. A null ComponentName is handled the same way as a failure. Only a successful start shows "正在下载更新...".

I am not catching RuntimeException broadly, because that would hide real bugs in the intent setup. I am also not validating the URL format: UpdateService owns the download and probably reports bad addresses itself, and checking for a scheme here could reject addresses the server legitimately sends. The javadoc on downloadUpdate gets a sentence about this new behaviour. The method stays package-visible and final, since the version callback calls it.

In onRequestPermissionsResult, an empty grantResults array is treated as not granted and gets its own toast, "权限申请已取消，无法安装更新". The denial message becomes "请同意安装权限申请，否则无法安装更新". Other request codes still go to the superclass, and a granted result still calls downloadUpdate(apkUrl). If apkUrl was never set, the new blank check in downloadUpdate now catches that too. The comment above the branch has to describe the empty case.

In loadHomeData I catch RejectedExecutionException, log it with its message, and call dismissLoadingDialog so the screen is not stuck behind the dialog. The product callbacks already call that method on the instance, and calling it when no dialog is showing is probably harmless. The next resume queues a new task anyway, so retrying here would add nothing. This needs an import of java.util.concurrent.RejectedExecutionException, which I place after the project imports.

Two examples. With url "" today, the service starts with an empty extra and the toast reads "正在下载更新...". Afterwards, no service starts and the toast reads "更新地址无效，请稍后重试". With requestCode 0x01 and an empty grantResults today, the callback throws. Afterwards, it shows the cancellation toast and does not call downloadUpdate.

Tests should pin down four things: a blank url never starts the service, an empty grantResults array does not throw, a rejected executor leaves onResume completing normally, and the success path still shows the original downloading toast.

@@ -28,6 +28,8 @@
 import com.caldetec.mobile.ui.home.SelfHolder;
 import com.caldetec.mobile.util.DeviceUtils;
 
+import java.util.concurrent.RejectedExecutionException;
+
 public class HomeFragmentNew extends BaseFragment implements View.OnClickListener{
     /**
      * Assigned in onCreateView, so it points at the latest fragment that returned its view.
@@ -152,7 +154,14 @@
     private void loadHomeData() {
         loading = false;
         // The task receives this fragment, so it can read the fragment's package-visible state.
-        executor.execute(new AutoRefreshTask(this));
+        try {
+            executor.execute(new AutoRefreshTask(this));
+        } catch (RejectedExecutionException e) {
+            // A refused task never triggers the callbacks that close the dialog; the next resume
+            // queues a new refresh.
+            ApiClient.log("AppLog", "首页刷新任务提交失败：" + e.getMessage());
+            dismissLoadingDialog();
+        }
     }
 
     private void loadUpdateInfo() {
@@ -162,27 +171,55 @@
     /**
      * Package-visible and final so that code such as the version callback can call it. The URL
      * travels to UpdateService in the "url" extra, and the service is started with the application
-     * context.
+     * context. A blank address or a service that cannot be started is logged and reported by toast
+     * instead of failing; without an activity the request is only logged.
      */
     final void downloadUpdate(String url) {
         ApiClient.log("AppLog", "下载地址：" + url);
+        if (url == null || url.trim().length() == 0) {
+            ApiClient.log("AppLog", "下载地址为空，无法下载更新");
+            showToast("更新地址无效，请稍后重试");
+            return;
+        }
+        if (getActivity() == null) {
+            ApiClient.log("AppLog", "首页未关联Activity，无法启动下载");
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("url", url);
         intent.setClass(getActivity().getApplicationContext(), UpdateService.class);
-        getActivity().startService(intent);
+        try {
+            if (getActivity().startService(intent) == null) {
+                ApiClient.log("AppLog", "未找到下载服务");
+                showToast("启动下载失败，请稍后重试");
+                return;
+            }
+        } catch (IllegalStateException e) {
+            ApiClient.log("AppLog", "启动下载服务失败：" + e.getMessage());
+            showToast("启动下载失败，请稍后重试");
+            return;
+        } catch (SecurityException e) {
+            ApiClient.log("AppLog", "启动下载服务被拒绝：" + e.getMessage());
+            showToast("启动下载失败，请稍后重试");
+            return;
+        }
         showToast("正在下载更新...");
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Only the install-permission request is handled here; any other request code goes to the
-        // superclass. If the first result is granted, the stored apkUrl is downloaded; otherwise
-        // the user is asked by toast to grant it.
+        // superclass. An interrupted request delivers no results and is reported as cancelled. If
+        // the first result is granted, the stored apkUrl is downloaded; otherwise the user is asked
+        // by toast to grant it.
         if (requestCode == INSTALL_PERMISSION_REQUEST) {
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (grantResults.length == 0) {
+                ApiClient.log("AppLog", "安装权限申请已取消");
+                showToast("权限申请已取消，无法安装更新");
+            } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 downloadUpdate(apkUrl);
             } else {
-                showToast("请同意权限申请");
+                showToast("请同意安装权限申请，否则无法安装更新");
             }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
